Requests started from the search and news screens cannot be stopped once issued. If the user leaves a screen while a request is queued or waiting on a slow server, the request still runs to the end. Its callback then fires against a screen that is gone, and the worker stays busy for up to the full connect and read timeouts. Callers need a handle for each request they start, so they can cancel it. A cancelled request should not deliver a result or a failure, and should let go of the network at once. Callers that never cancel must work exactly as they do now.

Today `request` builds the query, rewrites the host when the server property is set, and builds the target URL and the form bytes. It wraps the fetch in a `Runnable` and either hands that to `BackgroundExecutor` or runs it on the calling thread. The method returns void. Once it returns, the caller has no way to refer to the work it started. The `Runnable` calls `callback.onResponse` or `callback.onFailure` whenever the fetch finishes, and nothing can get in between.

The screens that use this class are activities. The search screen issues four requests at once, each with a callback built around the activity, and the more-news screen issues its own. Those callbacks probably update views or use the activity as a context. So a response that arrives after the activity has finished reaches a dead screen. The timeouts make this worse. `fetch` sets ten seconds to connect and ten to read. Against a silent server, a worker can hold a request for about twenty seconds and then report a `SocketTimeoutException` to a callback nobody wants any more.

What I want is a small handle object that `request` returns. It carries a volatile cancelled flag and a volatile reference to the connection currently in use. Its cancel method sets the flag first, then reads the connection and disconnects it if there is one. The callback gating and the early disconnect both hang off that one object. Changing `request` from void to returning the handle is source-compatible: every existing call site uses it as a statement and simply drops the value. The `throws IOException` clause and all building behaviour stay as they are.

I also considered keying cancellation on the `Context` parameter, which `request` receives but never uses. For example, the class could drop every request tied to a context at once. That would need a registry of live requests per context, plus rules for when entries leave it. It would also turn a plain helper into something that tracks lifecycles. An explicit per-request handle is simpler. It works the same whether the caller passes a context or, like `send`, passes null. And the caller decides when to cancel, which it is best placed to do.

The task now checks the flag first. A request cancelled while it still sits in the executor's queue returns without opening anything. After the fetch, both the `onResponse` and the `onFailure` branch additionally require the call not to be cancelled. The failure branch needs this most. Disconnecting a connection from another thread usually makes the blocked read or connect throw an `IOException`, and that exception is the caller's own doing, not a network fault. Reporting it would defeat the point, so it is dropped silently.

Inside `fetch`, the connection has to become visible to the handle. I publish it right after `openConnection` and the timeout setup, and only then check the flag. `openConnection` does not touch the network yet, so publishing first costs nothing. The order matters for a race. `cancel` writes the flag and then reads the connection, while `fetch` writes the connection and then reads the flag. With both fields volatile, at least one side sees the other's write. Either `fetch` sees the flag and stops before sending anything, or `cancel` sees the connection and disconnects it. A cancel that lands exactly at start-up cannot slip through.

The flag check sits inside the existing `try`, so the early throw still passes through the `finally` that disconnects. That `finally` also clears the handle's connection reference. This keeps the handle from pinning a finished connection, and a later cancel then finds null and does nothing. If a cancel reads the reference just before it is cleared, it disconnects an already disconnected connection, which is harmless.

`fetch` is private, so adding a parameter for the handle affects nothing outside the class. `send` keeps its void signature and its fire-and-forget contract. It calls `request` and ignores the return value. I do not want to widen its contract in the same step.

For a synchronous request, the callback has already run by the time `request` returns, so the returned handle has nothing left to stop. I note that next to the existing comment about where callbacks run. That is the same caveat the comment already makes about timing. One limit stays either way: a callback already executing on the background thread when cancel is called runs to its end. The flag is checked just before the callback, not during it, and the handle's documentation says so. A caller that needs a hard guarantee still has to check its own state inside the callback. The common case is a screen closed during the network wait, and that case is covered.

Take a GET to the search server with q = "red cats" and n = "5". Under the present code the target is the url plus "?q=red+cats&n=5", and `request` returns nothing. If the server stalls after accepting the connection and the screen closes, the task waits out the ten-second read timeout. Then it calls `onFailure` with the timeout exception. Under the new code the same URL is built. The screen keeps the returned handle and cancels it when it closes. The blocked read is interrupted by the disconnect, the resulting `IOException` is caught, and because the flag is set no callback runs. A second case: the same request is cancelled while it is still queued behind other work in `BackgroundExecutor`. Today it later runs in full. Now `run` returns at its first check without opening a connection.

When no caller cancels, everything is unchanged. The flag is never set, so every branch behaves as before. The URL, the form body, the timeouts and the status check are untouched. The messages for non-200 answers stay the same. The only new message appears when a cancel is seen in `fetch` before the request goes out, and that exception never reaches a callback because the flag is set. The file header and the timeout comment both describe the callbacks as always receiving an outcome, so I amend them to mention the cancelled case.

Tests should pin down four things. Cancelling before an async task starts yields neither callback. Cancelling while the server holds the connection open yields neither callback, and the worker is freed well before the read timeout. A request that is never cancelled still delivers exactly one `onResponse` or `onFailure`, as today. And cancelling after the callback has run is a harmless no-op that leaves the handle reporting cancelled.

@@ -2,8 +2,9 @@
  * Builds an HTTP GET or form POST from a Bundle and runs it on BackgroundExecutor or on the
  * calling thread. fetch opens the connection, checks for HTTP 200 and decodes the body through
  * FileUtils.read. The Callback then receives either the body or the IOException from the same
- * task. When the search.server system property is set, every url's scheme and host are rewritten
- * to that server over plain HTTP first.
+ * task, unless the Call that request returns has been cancelled, in which case it receives
+ * nothing. When the search.server system property is set, every url's scheme and host are
+ * rewritten to that server over plain HTTP first.
  */
 package com.example.search.utils;
 
@@ -30,6 +31,30 @@
     }
 
     /**
+     * Handle on one request. Cancelling it keeps the callback from being called and, when the
+     * request is already talking to the server, disconnects it so the thread is freed at once
+     * rather than after the timeouts. A callback that has already started still runs to its end.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            // The flag is set before the connection is read; fetch does the opposite, so one of
+            // the two always sees the other.
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Fire-and-forget async GET with no Context. Errors thrown while building the request, such as
      * a malformed url, are only printed. Network failures still reach callback.onFailure.
      */
@@ -43,9 +68,11 @@
 
     /**
      * Requests url with the params as its query, or as a form when post; in the background when
-     * async, else on this thread. The callback, when there is one, gets the answer or the failure.
+     * async, else on this thread. The callback, when there is one, gets the answer or the failure,
+     * unless the returned Call is cancelled before the request ends. Callers that never cancel may
+     * ignore the returned Call.
      */
-    public static void request(Context context, final Callback callback, String url, Bundle params,
+    public static Call request(Context context, final Callback callback, String url, Bundle params,
                                boolean async, boolean post) throws IOException {
         // Example: a Bundle with q = "red cats" and n = "5" gives "q=red+cats&n=5", in the
         // Bundle's key order. URLEncoder writes a space as "+". A missing value becomes the text
@@ -64,37 +91,52 @@
         final URL target = new URL(post || query.length() == 0 ? url : url + "?" + query);
         // Computed before the Runnable is built, so the task captures final, finished values.
         final byte[] form = post ? query.toString().getBytes("UTF-8") : null;
+        final Call call = new Call();
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waits in BackgroundExecutor never opens a connection.
+                if (call.isCancelled()) {
+                    return;
+                }
                 try {
-                    String body = fetch(target, form);
-                    if (callback != null) {
+                    String body = fetch(target, form, call);
+                    if (callback != null && !call.isCancelled()) {
                         callback.onResponse(body);
                     }
                 } catch (IOException e) {
-                    if (callback != null) {
+                    // A cancel disconnects the connection, which usually surfaces here as an
+                    // IOException; it is the caller's own doing, so it is not reported.
+                    if (callback != null && !call.isCancelled()) {
                         callback.onFailure(e);
                     }
                 }
             }
         };
         // When async, the callback runs on whatever thread BackgroundExecutor uses, not
-        // necessarily the caller's. When not async, it runs before request returns.
+        // necessarily the caller's. When not async, it runs before request returns, so
+        // cancelling the returned Call has nothing left to stop.
         if (async) {
             BackgroundExecutor.execute(task);
         } else {
             task.run();
         }
+        return call;
     }
 
-    private static String fetch(URL url, byte[] form) throws IOException {
+    private static String fetch(URL url, byte[] form, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Ten seconds each to connect and to read, so a silent server ends in a
-        // SocketTimeoutException that reaches onFailure.
+        // SocketTimeoutException that reaches onFailure, unless the Call is cancelled first.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
+        // Published before the flag is checked, while cancel sets the flag before it reads the
+        // connection, so a cancel racing with this start is seen by one side or the other.
+        call.connection = connection;
         try {
+            if (call.isCancelled()) {
+                throw new IOException(url + " cancelled");
+            }
             if (form != null) {
                 // Enabling output makes HttpURLConnection send the request as a POST.
                 connection.setDoOutput(true);
@@ -111,6 +153,7 @@
         } finally {
             // Runs on success and on failure, releasing the connection either way.
             connection.disconnect();
+            call.connection = null;
         }
     }
 }
